The review tab count is shortened by character length, so a negative count comes out garbled. For example, -1234 shows "(-w+)" because the minus sign is counted as a digit. A review count can never really be negative. Such values should show as zero, while every non-negative count keeps exactly the text it shows today.

In bindData the count text comes from String.valueOf(data.getNumber()). The code checks the length of that string, and when it is longer than four characters it keeps everything except the last four and appends "w+". The result is then wrapped in parentheses. This works for non-negative counts: 12345 gives "(1w+)", 123456 gives "(12w+)" and 9999 stays "(9999)". The rule looks only at characters, though, so a leading minus sign counts as a digit.

That sign is where the output breaks. With -1234 the string "-1234" has length 5, so the substring keeps only "-" and the tab reads "(-w+)". With -56789 it keeps "-5" and shows "(-5w+)", which suggests a negative fifty thousand. With -5 the tab shows "(-5)". None of these make sense as a number of reviews. A negative value can only come from bad or defaulted data, and the clearest thing to show for it is "(0)".

I will move the formatting into a small private helper, formatCount, which takes the raw string and returns the bracketed text. The helper replaces a string with a leading minus by "0" before the "w+" shortening runs. I work on the string rather than converting getNumber() to a long and dividing by 10000. The current code only depends on the value's string form, and keeping it that way means the fix makes no assumption about the declared type of the number in EvaluateTab. The shortening rule itself stays character-based and unchanged, so every count that shows correctly today shows identically afterwards. Putting the rule in one named method also lets the explanation of the negative case sit next to the check that handles it. I place the helper just after getLayoutId so that the count formatting in bindData shrinks to a single call.

Edge cases I check. Zero still gives "(0)". Exactly 10000 gives "(1w+)" as before. A four-digit value gives its own digits. Any string starting with "-" becomes "(0)", whatever its length. The title text, the colours and the background selection in bindData are untouched. The only visible change is for negative counts. The adapter is still constructed with a list of EvaluateTab, so nothing outside this class needs to change.

A test should pin down these outputs: -1234 gives "(0)" instead of "(-w+)", -56789 gives "(0)" instead of "(-5w+)", and -5 gives "(0)" instead of "(-5)". Alongside those, 9999 gives "(9999)", 12345 gives "(1w+)" and 123456 gives "(12w+)", which confirms the existing abbreviation is preserved.

@@ -31,6 +31,25 @@
         return R.layout.item_evaluate_tab;
     }
 
+    /**
+     * 格式化评论数
+     */
+    private String formatCount(String rawCount) {
+        String count = rawCount;
+        // A review count cannot be negative, and a leading minus sign would be counted as a digit
+        // below (-1234 would come out as "(-w+)"). Negative values are shown as zero.
+        if (count.startsWith("-")) {
+            count = "0";
+        }
+        // When the count has more than four digits, the last four are dropped and "w+" is
+        // appended. So 123456 shows "(12w+)" and 12345 shows "(1w+)", while 9999 stays "(9999)".
+        if (count.length() > 4) {
+            count = count.substring(0, count.length() - 4);
+            count += "w+";
+        }
+        return "(" + count + ")";
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, int position, EvaluateTab data) {
         // A supported proxy result skips the whole bind. A null item also returns without changing
@@ -60,15 +79,7 @@
             tvCount.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
         }
         String titleStr = data.getTabName();
-        String count = String.valueOf(data.getNumber());
-        int countLength = count.length();
-        // When the count has more than four digits, the last four are dropped and "w+" is
-        // appended. So 123456 shows "(12w+)" and 12345 shows "(1w+)", while 9999 stays "(9999)".
-        if (countLength > 4) {
-            count = count.substring(0, count.length() - 4);
-            count += "w+";
-        }
-        count = "(" + count + ")";
+        String count = formatCount(String.valueOf(data.getNumber()));
         tvTitle.setText(titleStr);
         tvCount.setText(count);
     }
